The shidu history grid can only be sorted by one column. When the grid is set to sort by several columns at once, it sends the columns and directions as comma-separated lists, for example sort "sensorname,jctime" with order "asc,desc". The current check rejects the comma, so the query runs with no ordering at all and the page order is arbitrary. Such requests should sort by each listed column in turn, each in its own direction. Single-column sorting must behave as it does now. Values that are not plain column names or asc/desc must still be refused.

Today `find` appends an order by clause only when both `getSort()` and `getOrder()` are non-null, the sort matches `[A-Za-z0-9_.]+` and the order matches `(?i)asc|desc`. If any of these checks fails, the clause is silently left out. This works for a single column, but the character class has no comma. A sort value such as "sensorname,jctime" therefore fails the check and the whole ordering is dropped. `shiduDao.find` then pages over an unordered result, so the rows the user sees depend on whatever order the database happens to return.

The data the grid sends for multi-column sorting is simple: two parallel comma-separated lists. Supporting it means splitting both lists, pairing each column with the direction at the same position, and producing "order by a dir1, b dir2". The existing safety rule has to apply to every piece, because these values are still concatenated straight into HQL. It cannot be replaced by binding: positional `?` parameters in `values` only work for values, not for identifiers or keywords. The `addWhere` comment about the placeholders binding by position also means nothing must be pushed into `values` for ordering.

One option is simply to widen the regex to allow commas and append the raw strings. That would let "sensorname,jctime" through, but it would produce "order by sensorname,jctime asc,desc", which is not valid HQL. It would also pass odd forms like ",,". A dedicated helper that splits, trims and checks each piece is clearer. It also keeps `find` readable. `total` does not need ordering, and its comment about sharing `addWhere` with `find` stays true, so it stays untouched.

I'll move the two patterns into precompiled `Pattern` constants on the class, SORT_FIELD and SORT_DIRECTION, with the same expressions as today. That keeps them in one place next to the rule they enforce and avoids recompiling them for every piece of every request. It needs an import of `java.util.regex.Pattern`, placed with the other `java.util` imports. `Pattern.matcher(x).matches()` anchors the whole input just as `String.matches` does. So "(?i)asc|desc" still accepts exactly "asc" or "desc" in any letter case and nothing longer.

The helper, `buildOrderBy(sort, order)`, returns either an empty string or a clause that starts with " order by ". `find` can then do `hql += buildOrderBy(shiduHistory.getSort(), shiduHistory.getOrder())` unconditionally. A null sort or null order yields "", which matches the current null checks.

When the lists differ in length, I pair by position. If there are fewer directions than columns, the last direction given is reused for the remaining columns. That is forgiving toward a client that sends "sensorname,jctime" with a single "desc", and it reads naturally. Extra directions beyond the number of columns are ignored. If any single column or direction fails its pattern, the helper returns "" for the whole request rather than a partial clause. That mirrors today's all-or-nothing behaviour: a rejected sort means no ordering, not a half-applied one that could mislead.

Each piece is trimmed before checking, so "sensorname, jctime" with "asc, desc" works. This means a single value with stray surrounding spaces, such as " jctime", is now accepted and emitted as "jctime". Today it is rejected. That only makes an otherwise valid request work, and the emitted text never contains the spaces. `String.split(",")` drops trailing empty strings, so "jctime," becomes just "jctime". A leading or doubled comma leaves an empty piece, which fails SORT_FIELD, and then nothing is ordered.

For example, take sort "jctime" and order "desc". The present lines append " order by jctime desc". The new helper builds " order by " + "jctime" + " " + "desc", which is the identical text, so single-column callers see no difference. Now take sort "sensorname,jctime" and order "asc,desc". The present lines append nothing, because the comma fails `[A-Za-z0-9_.]+`. The new lines append " order by sensorname asc, jctime desc".

Another example is sort "zduan,jctime" with order "desc". Today nothing is appended. Now the single direction carries over and the clause is " order by zduan desc, jctime desc". With sort "jctime" and order "desc;drop", the direction fails SORT_DIRECTION, just as it fails the current regex, and the result is still no ordering.

The column names are passed through without a "t." prefix, as the current code does. Unqualified property names resolve against the single `THshidu` entity in this query. Dotted names remain allowed by the pattern, so a client sending "t.jctime" keeps working too.

Nothing else in the file depends on the sort fields. `datagrid` still fills rows from `find` and the total from `total`, and `realTimeShidu` is a separate native query with its own fixed ordering inside the window function. I'll keep the existing comment about concatenation next to the checks in the new helper, where it remains accurate. I'll add a short doc comment on the helper describing the list format, the pairing rule and the empty result.

A test should pin down several cases. The single-column case must give exactly " order by jctime desc". The two-list case must give " order by sensorname asc, jctime desc". Fewer directions than columns must reuse the last direction. Any invalid column or direction anywhere in the list must give an empty clause. A null sort or null order must give an empty clause. Whitespace around commas must be tolerated. It is also worth checking that `total` is unaffected by sort values, since its query must never carry an order by.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -23,6 +24,11 @@
 @Service("shiduhistoryService")
 public class ShiduhistoryServiceImpl extends BaseServiceImpl implements
 		ShiduhistoryServiceI {
+
+	/** A sort column: plain identifiers, optionally dotted. */
+	private static final Pattern SORT_FIELD = Pattern.compile("[A-Za-z0-9_.]+");
+	/** A sort direction: asc or desc in any case. */
+	private static final Pattern SORT_DIRECTION = Pattern.compile("(?i)asc|desc");
 
 	private SessionFactory sessionFactory;
 	public SessionFactory getSessionFactory() {
@@ -77,12 +83,39 @@
 		String hql = "from THshidu t where 1=1 ";
 		List<Object> values = new ArrayList<Object>();
 		hql = addWhere(shiduHistory, hql, values);
-		// sort and order are concatenated into the query, so only plain identifiers and asc/desc pass
-		if (shiduHistory.getSort() != null && shiduHistory.getOrder() != null
-				&& shiduHistory.getSort().matches("[A-Za-z0-9_.]+") && shiduHistory.getOrder().matches("(?i)asc|desc")) {
-			hql += " order by " + shiduHistory.getSort() + " " + shiduHistory.getOrder();
+		hql += buildOrderBy(shiduHistory.getSort(), shiduHistory.getOrder());
+		return shiduDao.find(hql, values, shiduHistory.getPage(), shiduHistory.getRows());
+	}
+
+	/**
+	 * Builds the order by clause for one or several columns. Several columns come as comma
+	 * separated lists, e.g. sort "sensorname,jctime" with order "asc,desc"; each column takes the
+	 * direction at the same position, and when directions run out the last one given is reused.
+	 * Returns an empty string when sort or order is null or any piece is invalid, so the query
+	 * stays unordered as before.
+	 */
+	private String buildOrderBy(String sort, String order) {
+		if (sort == null || order == null) {
+			return "";
 		}
-		return shiduDao.find(hql, values, shiduHistory.getPage(), shiduHistory.getRows());
+		String[] fields = sort.split(",");
+		String[] directions = order.split(",");
+		StringBuilder orderBy = new StringBuilder();
+		String direction = null;
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if (i < directions.length) {
+				direction = directions[i].trim();
+			}
+			// sort and order are concatenated into the query, so only plain identifiers and asc/desc pass
+			if (!SORT_FIELD.matcher(field).matches() || direction == null
+					|| !SORT_DIRECTION.matcher(direction).matches()) {
+				return "";
+			}
+			orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+			orderBy.append(field).append(" ").append(direction);
+		}
+		return orderBy.toString();
 	}
 
 	private Long total(ShiduHistory shiduHistory) {
